Taking a photo for a follow-up stalls the dialog when the camera returns. The captured URI is resolved to a file on the main thread, and the preview then decodes that full-size camera picture there too, although a much smaller compressed copy is produced right afterwards for the upload. Returning from the camera should not block the UI, and a preview should not hold a full-size bitmap in memory. It is fine if the preview appears a moment later, once the photo is ready. If a slot is retaken, the newest picture must win. The uploaded parts must stay as they are.

When the camera reports success, imageConvertAndApiRequest runs on the main thread. Its first step in either branch is getFilePath, which turns the content URI into a File. That helper probably reads or copies the picture, since Compressor needs a real file to work on. Whatever it costs, the UI thread pays for it at the very moment the dialog comes back to the front.

The second step is worse. Both branches call setImageURI with Uri.fromFile(file), and ImageView opens and decodes that URI synchronously. The file is the uncompressed capture, so the decode covers every pixel the camera wrote, only to fill a small upload tile. Only after that does the coroutine start, and it is there that Compressor produces the reduced copy used for the multipart part.

So the same picture is decoded twice, and the expensive decode is the one on the main thread. The cheap version of the picture already exists a moment later and is never used for display. The natural fix is to let one background pass resolve the file, compress it, build the part and decode the compressed copy, and to touch the views only with the finished bitmap.

Take a capture of 4000 by 3000 pixels in slot 1. Under the present lines the preview decodes 12,000,000 pixels, which is about 48 MB at four bytes per pixel, and it does so before the callback returns. Under the new lines the preview bitmap comes from compressedImage. If Compressor reduces each side to a quarter, which is about what I expect from its default settings, the bitmap is 1000 by 750 pixels and about 3 MB, and it is decoded on Dispatchers.IO.

I considered keeping the immediate preview and decoding a downsampled version of the original on a background thread. That needs its own sample size calculation and its own handling of the rotation stored in the picture's metadata, and it still reads the large file twice. The compressed copy is needed anyway and has probably had its rotation applied by the library, so showing it is both simpler and cheaper. It also means that the user sees the picture that is actually sent.

The price is that the preview appears after compression and not before it. I think that is acceptable, and in one respect it is more honest. Today slot 1 shows its picture while imagePath is still empty, so validation can reject a photo that the user can already see. With the new order, imagePath, selectedImage and the preview are set in one uninterrupted run on the main thread, so a visible new picture means that its part is ready. The camera hint is still hidden straight away, as the lines after the branches do today.

Delaying the preview creates one hazard that I have to deal with. At present a retaken picture replaces the preview immediately, even if two compressions for the slot overlap. Once the preview depends on the coroutine, a slow first photo could finish after the second and put the old picture back. I therefore keep a Job for each slot and cancel the earlier one when a new picture arrives. Blocking work already in progress may run on for a little, but withContext throws on return when the job is cancelled, so the stale result never reaches the fields. This also drops work whose result nobody wants.

Suppose slot 2 receives picture A and then picture B while A is still being compressed. Under the present lines the tile shows B, but selectedImage2 ends up with whichever compression finishes last, which can be A. Under the new lines photoJob2 for A is cancelled, and only B sets imagePath2, selectedImage2 and the tile. The two slots have separate jobs, so a photo for slot 2 never cancels one for slot 1.

The slot itself is still chosen by reading imgNo before the coroutine is launched. That matters because the user can tap the other tile while the work runs, and reading the field later would send the result to the wrong place. Each branch names its own fields and view, so nothing inside the coroutine looks at imgNo again. The context is likewise taken on the main thread, before the switch to Dispatchers.IO, so the background block never calls requireContext.

The upload itself should not change. The part names remain "photo" and "photo2", the media type string is the same, and the file name still comes from the compressed file. The field selectedImage has to keep its name and type as well, because a test reaches it through reflection on AddPhotoDialogFragment. The one small difference in slot 2 is that imagePath2 is now filled when the photo is ready, where today it is filled at once. The comment on that field says that the submit check does not read it, so I expect no effect there.

Two things still have to be checked. getFilePath must be safe to call away from the main thread, which is likely for a helper that takes only a context and a URI. It should also write to a distinct file for each capture, though overlapping captures would already need that today. The tiles should have a fixed size or a scale type in the layout, because a smaller bitmap would otherwise change the measured size of the view.

A test should pin down the ordering more than the speed. After a capture for slot 1, imagePath and selectedImage should stay unset until the preparation completes, and then the drawable in ivSelectedImg1 should have the dimensions of the compressed file and not those of the capture. A second case should deliver two captures to one slot in quick succession and expect the path, part and preview of the later one. A third should fill both slots back to back and confirm that neither cancels the other.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.speech.RecognitionListener
@@ -40,10 +42,12 @@
 import com.lannenex.niha.utils.visible
 import com.lannenex.niha.utils.showToast
 import id.zelory.compressor.Compressor
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.util.Locale
 
@@ -66,8 +70,8 @@
     var callbackDone: ((Boolean) -> Unit)? = null
 
     /**
-     * These parts are assigned inside a compression coroutine, so they stay null until that
-     * coroutine finishes, even though the preview is already shown.
+     * These parts are assigned when the background work for a photo finishes, together with its
+     * preview, so a part stays null until its slot shows the captured picture.
      */
     private var selectedImage: MultipartBody.Part? = null
     private var selectedImage2: MultipartBody.Part? = null
@@ -83,6 +87,11 @@
      */
     private var imagePath: String = ""
     private var imagePath2: String = ""
+    /**
+     * The running preparation of each slot, kept so that a retaken picture can cancel it.
+     */
+    private var photoJob: Job? = null
+    private var photoJob2: Job? = null
     var list = ArrayList<String>()
 
 
@@ -368,46 +377,55 @@
     }
 
     /**
-     * Resolves the captured URI to a file and previews it at once. Compression runs in a coroutine
-     * tied to the view lifecycle, so it is cancelled if the view is destroyed. Slot 1 sets
-     * imagePath only after compression, so submit validation passes only then. Slot 2 sets
-     * imagePath2 immediately.
+     * Prepares the captured picture in a coroutine tied to the view lifecycle, so it is cancelled
+     * if the view is destroyed or the same slot is retaken. The slot's path, part and preview are
+     * set together when the work is done, so submit validation passes only then.
      */
     private fun imageConvertAndApiRequest(image: Uri) {
         if (imgNo == 1) {
-            val file = getFilePath(requireContext(), image)
-            binding?.ivSelectedImg1?.setImageURI(Uri.fromFile(file))
-            viewLifecycleOwner.lifecycleScope.launch {
-                val compressedImage = Compressor.compress(requireContext(), file)
-                val requestFile: RequestBody =
-                    compressedImage.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-
-                // MultipartBody.Part is used to send also the actual file name
-                selectedImage = MultipartBody.Part.createFormData(
-                    "photo", compressedImage.name, requestFile
-                )
-                imagePath = file.path.toString()
+            photoJob?.cancel()
+            photoJob = viewLifecycleOwner.lifecycleScope.launch {
+                val photo = preparePhoto(image, "photo")
+                imagePath = photo.path
+                selectedImage = photo.part
+                binding?.ivSelectedImg1?.setImageBitmap(photo.preview)
             }
 
         } else {
-            val file = getFilePath(requireContext(), image)
-            imagePath2 = file.path.toString()
-            binding?.ivSelectedImg2?.setImageURI(Uri.fromFile(file))
-            viewLifecycleOwner.lifecycleScope.launch {
-                val compressedImage = Compressor.compress(requireContext(), file)
-                val requestFile: RequestBody =
-                    compressedImage.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-
-                // MultipartBody.Part is used to send also the actual file name
-                selectedImage2 = MultipartBody.Part.createFormData(
-                    "photo2", compressedImage.name, requestFile
-                )
+            photoJob2?.cancel()
+            photoJob2 = viewLifecycleOwner.lifecycleScope.launch {
+                val photo = preparePhoto(image, "photo2")
+                imagePath2 = photo.path
+                selectedImage2 = photo.part
+                binding?.ivSelectedImg2?.setImageBitmap(photo.preview)
             }
         }
         // The camera hint is hidden as soon as either slot receives a picture.
         binding?.tvCamera?.gone()
     }
 
+
+    private class PreparedPhoto(val path: String, val part: MultipartBody.Part, val preview: Bitmap?)
+
+    /**
+     * Resolves, compresses and decodes a picture off the main thread. The preview is decoded from
+     * the compressed copy, so the full-size picture is never loaded just for display.
+     */
+    private suspend fun preparePhoto(image: Uri, partName: String): PreparedPhoto {
+        val context = requireContext()
+        return withContext(Dispatchers.IO) {
+            val file = getFilePath(context, image)
+            val compressedImage = Compressor.compress(context, file)
+            val requestFile =
+                compressedImage.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+
+            // MultipartBody.Part is used to send also the actual file name
+            val part = MultipartBody.Part.createFormData(
+                partName, compressedImage.name, requestFile
+            )
+            PreparedPhoto(file.path, part, BitmapFactory.decodeFile(compressedImage.path))
+        }
+    }
 
     /**
      * Opens the system speech recognition screen with the free-form model and the device locale;
